The cart adapter can show goods, tick them and total them, but it cannot take anything out of the cart. When the user deletes the ticked goods, or the server confirms that certain cart entries are gone, the only way to update the screen is to rebuild all the data and the adapter. The adapter should be able to drop goods, either the ticked ones or those with given cart ids. Stores left with no goods should disappear, store ticks should stay correct, and the bottom bar total and select-all box should follow.

The adapter treats groups as the list of stores and childs as a map from each store's id to that store's goods. Every walk over the data uses that pairing: getChildrenCount, getChild, checkAll, getTotalPrice, getChoosedIds and countGoods. All of them call childs.get with the id of a store from groups, and the header comment states the rule outright: every store in groups needs a list in childs. The adapter owns the tick state through the beans' choosed flags. It also owns the bottom bar, since notifyDataSetChanged recomputes all_check and total_price from those flags every time.

What it lacks is any way to shrink the data. The fragment builds the adapter once from groups and childs. It passes getChoosedIds into an intent and also into a map under "shoppingCartIdList", which is probably a request that deletes those entries on the server. Once that succeeds, the rows should go away. Today a caller would have to reach into the same lists it handed over and remove beans itself. It would also have to remember to drop the store's key from childs whenever it drops a store from groups, or the reverse. Getting that pairing wrong breaks the invariant every method here depends on: a store left in groups without a list throws as soon as getChildrenCount runs. It would also have to fix up the store's choosed flag and then trigger a refresh. All of that is the adapter's own bookkeeping, so it belongs here.

I want two entry points. The first removes every chosen goods, which is the local "delete selected" action. The second removes the goods whose cart ids appear in a comma-separated string, in the same format getChoosedIds produces. A caller can then hand back exactly what it sent to the server, or ids the server reports as removed. Both share one private walk over the data. That walk takes a set of id strings, with null meaning "match on the choosed flag instead". It also keeps the per-store cleanup in one place rather than two near-copies.

The walk goes store by store with an Iterator over groups and, inside, an Iterator over that store's goods list, so removal happens in place without index arithmetic. A goods is removed when it matches, and a counter tracks how many went. After a store's goods are processed, there are two cases. If removal emptied the list, the store leaves groups through the iterator and its key leaves childs, so the pairing holds by construction. If goods remain, the store's choosed flag is recomputed from what is left. I only drop a store when this pass actually emptied it. A store that was already empty before the call is left alone, because removing goods should not have side effects on stores it never touched.

Recomputing the store flag already exists in the goods checkbox listener as an inline loop that ANDs the goods' choosed flags. I move that loop into a private helper and have the listener call it. The removal walk calls the same helper, so the two places cannot drift apart. The worked example about a store with two goods moves with it. For a store that still has goods, the helper's result is the same as before: true only if every remaining goods is chosen.

Why recompute rather than leave the flag alone? removeChoosed leaves only unchosen goods behind, so any surviving store must end up unchecked. That happens to match, since a store with a surviving unchosen goods was already unchecked, but relying on it is fragile. Removal by ids is different. It can remove an unchosen goods and leave only chosen ones behind. Take store A with cart ids 7 (chosen) and 9 (unchosen). Today A is unchecked, since not all its goods are chosen. Removing by "9" leaves A holding only 7, which is chosen, so A must now show as checked. Without the recompute it would stay unchecked while all its goods are ticked.

The id string is split on commas, each piece trimmed, and empty pieces skipped. A null or empty argument therefore removes nothing and returns 0, and a trailing comma does no harm. The bean's cart id is compared through String.valueOf(goods.getShoppingCartId()). That is the same string form getChoosedIds appends to its StringBuilder, so a round trip through that method always matches, whether the underlying id is a number or a string. I use a HashSet so each goods costs one lookup rather than a scan of the id list.

The refresh is called only when something was actually removed. Calling it is what updates the rows and also the bottom bar, because notifyDataSetChanged is overridden to rewrite all_check and total_price. Skipping it when nothing changed avoids a needless rebind. Both public methods return the number of goods removed. A caller can then tell whether the ids it passed matched anything, and compare that with the count it expected.

For a second example, take stores A with goods 7 (chosen) and 9 (unchosen), and B with goods 11 (chosen). Under the present code, the only way to get rid of 7 and 11 is to mutate the lists from outside. After removeChoosed, A holds only 9 and is unchecked, B is gone from both groups and childs, and the call returns 2. The refresh then finds countGoods(false) equal to 1 and countGoods(true) equal to 0, so all_check goes off. getTotalPrice starts from zero and finds nothing chosen, so the bar shows a total of zero. If the last store is emptied, groups becomes empty. The inherited isEmpty of BaseExpandableListAdapter then reports true, so a caller can switch to an empty-cart view. With no goods left, all_check is off through the countGoods(false) != 0 term.

There are a few edge cases. groupPosition captured by a goods row's listener is only valid until the groups change. Because every removal ends in notifyDataSetChanged, the list rebinds and the listeners are replaced with fresh positions. The lists are changed through their iterators, so a caller that passed unmodifiable lists would get an exception. The fragment's lists are probably ordinary mutable lists, which still needs checking. The beans are the caller's own objects, so the caller sees the same removals in the collections it holds. That is what it wants.

The subclass that overrides getGroupView and getChildView calls through to super. It keeps working, since the listeners it inherits still set flags and refresh the same way. Nothing the fragment calls changes signature or result: the constructor, notifyDataSetChanged, checkAll, getChoosedIds and getTotalPrice all behave as before. The new imports are HashSet, Iterator and Set from java.util. I also correct the comments that describe the data: the header, the class note, the groups field note and the note in notifyDataSetChanged that lists what triggers a refresh.

A test should pin down several things. removeChoosed on the two-store example returns 2, drops B from both groups and childs, and leaves A unchecked. removeByIds("9") on store A flips A to checked and leaves 7 in place. removeByIds(null), removeByIds("") and an id that matches nothing return 0 and leave the data untouched. getChoosedIds followed by removeByIds with its result empties exactly the chosen goods, the same outcome as removeChoosed. After any removal, getChildrenCount works for every remaining group position, which confirms the groups and childs pairing survives.

@@ -4,7 +4,9 @@
  * the beans themselves. Every change then calls notifyDataSetChanged, which is overridden to also
  * recompute the bottom bar's select-all box and total from those flags. checkAll, getTotalPrice,
  * getChoosedIds and countGoods all walk groups store by store and then each store's goods list, so
- * every store in groups needs a list in childs.
+ * every store in groups needs a list in childs. Goods can also be taken out of the cart, either the
+ * chosen ones or those with given cart ids. A store that the removal leaves with no goods leaves
+ * both groups and childs, so that rule keeps holding.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,16 +27,22 @@
 import com.melremex.mvm.utils.FormatStr;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车：按店铺分组的商品，店铺和商品都可勾选。
  * 勾选变化后把已选商品的合计和全选状态写到购物车底栏（mView里的total_price、all_check）
+ * 可以删除已选商品或按购物车id删除商品，商品删光的店铺一并去掉
  */
 public class ShopcatAdapter extends BaseExpandableListAdapter {
     /**
      * Group positions follow this list's order, and each store's id is its key into childs.
+     * Removing goods can drop a store from this list together with its key in childs, so positions
+     * shift after a removal.
      */
     protected List<StoreInfo> groups;
     protected Map<String, List<BeanAllShoppingTrolley.ListBean>> childs;
@@ -145,15 +153,7 @@
             public void onClick(View v) {
                 goods.setChoosed(!goods.isChoosed());
                 // 店铺的商品全选了，店铺也算选上
-                StoreInfo store = groups.get(groupPosition);
-                // Take a store with 2 goods, one already chosen. Tapping the other makes all true,
-                // so the store is checked. Unchecking any one makes all false, so the store is
-                // unchecked.
-                boolean all = true;
-                for (BeanAllShoppingTrolley.ListBean g : childs.get(store.getId())) {
-                    all = all && g.isChoosed();
-                }
-                store.setChoosed(all);
+                updateStoreChoosed(groups.get(groupPosition));
                 notifyDataSetChanged();
             }
         });
@@ -163,8 +163,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs on every refresh, including those from both checkbox listeners and from checkAll,
-        // so the bottom bar always follows the flags.
+        // Runs on every refresh, including those from both checkbox listeners, from checkAll and
+        // from removing goods, so the bottom bar always follows the flags and the remaining goods.
         CheckBox allCheck = (CheckBox) mView.findViewById(R.id.all_check);
         TextView totalPrice = (TextView) mView.findViewById(R.id.total_price);
         // Suppose there are 0 goods: the box is off. With 3 of 3 chosen it is on, and with 2 of 3
@@ -223,6 +223,80 @@
         return ids.toString();
     }
 
+    /**
+     * 删除已选商品：选中的商品从购物车去掉，商品删光的店铺也一并去掉
+     *
+     * @return 去掉的商品数
+     */
+    public int removeChoosed() {
+        return removeGoods(null);
+    }
+
+    /**
+     * 按购物车id删除商品，ids的格式和getChoosedIds一样（逗号分隔）；ids为空时什么也不删
+     *
+     * @return 去掉的商品数
+     */
+    public int removeByIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            // "7,9" gives 7 and 9. Spaces around an id and empty pieces such as a trailing comma
+            // are ignored.
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.equals("")) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        return removeGoods(idSet);
+    }
+
+    /**
+     * Removes matching goods from every store. With ids null the chosen goods match. Otherwise
+     * the goods whose cart id, in the form getChoosedIds writes it, is in ids match.
+     */
+    private int removeGoods(Set<String> ids) {
+        int removed = 0;
+        Iterator<StoreInfo> storeIt = groups.iterator();
+        while (storeIt.hasNext()) {
+            StoreInfo store = storeIt.next();
+            List<BeanAllShoppingTrolley.ListBean> goodsList = childs.get(store.getId());
+            int removedHere = 0;
+            Iterator<BeanAllShoppingTrolley.ListBean> goodsIt = goodsList.iterator();
+            while (goodsIt.hasNext()) {
+                BeanAllShoppingTrolley.ListBean goods = goodsIt.next();
+                boolean match = ids == null
+                        ? goods.isChoosed()
+                        : ids.contains(String.valueOf(goods.getShoppingCartId()));
+                if (match) {
+                    goodsIt.remove();
+                    removedHere++;
+                }
+            }
+            if (removedHere == 0) {
+                continue;
+            }
+            removed += removedHere;
+            if (goodsList.isEmpty()) {
+                // 店铺的商品删光了，店铺也去掉；groups和childs一起删，保持一一对应
+                storeIt.remove();
+                childs.remove(store.getId());
+            } else {
+                // Removing by id can leave only chosen goods behind, so the store's tick is
+                // worked out again from what is left.
+                updateStoreChoosed(store);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private int countGoods(boolean onlyChoosed) {
         int count = 0;
         for (StoreInfo store : groups) {
@@ -236,4 +310,17 @@
         }
         return count;
     }
+
+    /**
+     * 店铺的商品全选了，店铺也算选上；否则店铺不选
+     */
+    private void updateStoreChoosed(StoreInfo store) {
+        // Take a store with 2 goods, one already chosen. Tapping the other makes all true, so the
+        // store is checked. Unchecking any one makes all false, so the store is unchecked.
+        boolean all = true;
+        for (BeanAllShoppingTrolley.ListBean g : childs.get(store.getId())) {
+            all = all && g.isChoosed();
+        }
+        store.setChoosed(all);
+    }
 }
